The mosquito should only be hurt when a player swats it with a swatter. Today any damage credited to a player counts as soon as that player holds a swatter, so an arrow or thrown item can kill it if the shooter switches to a swatter before it lands.

The invulnerability check looks up the damage source's owner with `func_76346_g`. When that owner is an `EntityPlayer`, the answer depends only on what the player holds in the main hand right now: an `ItemSwatter` means vulnerable, anything else means invulnerable. `func_76346_g` returns the player who gets credit for the damage, not the thing that actually hit. For a player's arrow, the credited player is the shooter and the thing that hit is the arrow. So the check reads the shooter's current item when the projectile lands. A player can fire a bow, switch to the swatter while the arrow is in flight, and the hit goes through. That breaks the rule in the comment above the method that players can only hurt it while holding a swatter.

I want a swat to mean a direct hit. `DamageSource` already gives the entity that actually dealt the damage through `func_76364_f`. For an ordinary player melee hit, including sweep damage, that is the player. For projectiles it is the projectile. So I compare the two. If a player is credited but is not the immediate source, the mosquito stays invulnerable, whatever the player holds. I am not blocking projectile entity types one by one, because that would miss modded projectiles. The single identity comparison covers every indirect case.

Sources with no player behind them still fall through to `super.func_180431_b`, exactly as now. That keeps environmental damage and out-of-world damage unchanged. Direct melee keeps its current result: an empty hand or any non-swatter item blocks the hit, and a swatter lets it through. The comment inside the method claims that only the held item matters for players. That is no longer true, so I rewrite it, and I tighten the comment above the method as well. A test should pin down three cases: a player melee hit while holding a swatter is not blocked, a player melee hit while holding anything else is blocked, and an arrow shot by a player who is holding a swatter is blocked.

Two examples. A player holding the swatter whose arrow hits the mosquito: today the check returns false and the arrow deals damage; afterwards it returns true because the arrow is not the player. A player punching it with the swatter in hand: the immediate source and the credited source are the same player, so the result stays false both before and after.

@@ -62,14 +62,18 @@
         this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4D);
     }
 	
-	// Players can only hurt it while holding a swatter
+	// Players can only hurt it by hitting it directly while holding a swatter
 	@Override
 	public boolean func_180431_b(DamageSource source){
 		// A null or non-player source entity fails the instanceof test and is passed to super. For
-		// players, only the held item matters: an ItemSwatter returns false, and anything else, an
-		// empty hand included, returns true.
+		// players, the hit must come from the player itself: arrows and other indirect damage return
+		// true whatever is held. For a direct hit, an ItemSwatter returns false, and anything else,
+		// an empty hand included, returns true.
 		Entity source_entity = source.func_76346_g();
 		if(source_entity instanceof EntityPlayer){
+			if(source.func_76364_f() != source_entity){
+				return true;
+			}
 			EntityPlayer player = (EntityPlayer) source_entity;
 			ItemStack item = player.func_184614_ca();
 			if(item.func_77973_b() instanceof ItemSwatter){
